The phone-number row on the login screen invites people to "Enter your number", but nothing in it accepts input: the number is plain text, so a screen using the row has to collect the digits some other way. Let the number be typed directly in the row, with a phone keypad and the current look and placeholder. The caller should keep owning the number and receive each new value reduced to the digits 0 to 9. The border should also be highlighted while the number is being edited. Existing display-only uses must keep working unchanged.

InputNumberField takes the number as a String and draws it with a Text. When number.isEmpty() is true, it draws another Text that says "Enter your number". Neither Text reacts to touch or to a keyboard, and the only callback in the signature is onDropDownClicked. The row therefore asks for input that it has no means of receiving.

The cause lies in the signature as much as in the drawing. Even if the Text became a text field, there would be no way to hand the typed value back. The composable follows the usual pattern in which the caller owns the value, and I want to keep that. What is missing is the second half of the pattern, a callback that reports the value the user wants.

The simplest idea is an optional onNumberChanged parameter at the end of the existing function. That is risky, because Kotlin binds a trailing lambda to the last parameter. A caller that writes the dropdown handler as a trailing lambda would suddenly supply the number handler and leave onDropDownClicked unset. Putting the new parameter before onDropDownClicked breaks callers that pass all five arguments by position.

So I add an overload that has the same five parameters followed by a required onNumberChanged. A call with five arguments, in whatever form, still resolves to the present function, which stays display-only. A caller opts in to editing by passing the sixth argument. This also states the intent clearly, since a display-only row never shows a cursor or opens a keyboard.

Two overloads must not mean two copies of the Column, the Row, the country selector and the divider. I move that shell into a private InputNumberFrame with a content slot for whatever stands after the divider. The display-only function fills the slot with the same condition and the same number Text as today, and the editable one fills it with a text field. The placeholder is needed in both, so it becomes a small private composable with the same text, colour and style.

For the field itself I choose BasicTextField from the foundation library rather than the Material TextField. The row already draws its own border, background and padding, and the Material version would bring its own container, indicator and minimum size. BasicTextField draws only text and a cursor, so it can take title.regular in the textTitle colour, exactly as the number Text does. It is single-line and fills the width left after the divider, so a tap in the empty area to the right of a short number also reaches it.

The placeholder goes into the decorationBox. There, a Box draws the placeholder when number is empty and then always calls innerTextField. The unconditional call matters: if the inner field were composed only for a non-empty number, an empty field would have no cursor. With number = "", the user sees the same placeholder as before, plus a cursor once the field has focus.

KeyboardType.Phone is only a hint to the keyboard. Phone keypads usually offer symbols such as + and #, and a paste can contain anything. I therefore filter the text before it reaches the caller and keep only the characters from '0' to '9'. I prefer that range to isDigit, because isDigit also accepts digits of other scripts, and whatever later consumes the number probably expects ASCII. The cost is that someone whose keyboard produces other digits sees them dropped, which I accept for now.

Take number = "878" with the user wanting to add a 9. Under the present lines the row shows 878 and nothing else can happen. Under the new lines the field reports "8789" through onNumberChanged, and the row shows 8789 once the caller passes that value back. If the caller ignores the callback, the row keeps showing 878, which is the normal contract for a value owned by the caller.

Now take an empty number and a paste of "+65 9123-4567". Today there is no target for the paste. With the filter, the callback receives "6591234567". The plus sign, the space and the hyphen are gone, but the pasted country code is still part of the number. I do not try to match it against the selected Country, because local numbers can begin with the same digits and a wrong guess would silently damage the input. Likewise I set no maximum length, since the valid length depends on the country and belongs to the caller's validation.

A rejected character needs a thought too. If the user types a hyphen after 878, the filter yields "878" and the callback receives the value that the caller already has. Storing an equal value is harmless, and the field still displays the number passed to it, so the hyphen does not stay. A caller that passes a number with separators, such as "878 12", sees it as given until the first change, after which the callback delivers digits only. The display-only function does no filtering and keeps showing any non-empty text as it stands.

The border needs attention as well. At present borderColor is brandPrimary only when isDropDownSelected is true. Someone typing in the row would get no sign on the border that it is active. The editable overload reads focus from a remembered MutableInteractionSource and highlights the frame when the dropdown is open or the number has focus. InputNumberFrame therefore receives a general isHighlighted flag, and the display-only function passes isDropDownSelected straight through, so its colours do not change. I use brandPrimary for the cursor too, so that it matches the active border.

That focus is the only state kept in the new code, and it belongs to the interface rather than to the data. The file's opening comment says that the row only displays values and holds no state, and the comment above borderColor ties the highlight to the dropdown alone. Both would become false, so I reword them. I leave the interplay between keyboard and dropdown alone: opening the country list does not clear focus, and a screen that wants the keyboard hidden at that moment can do so in its own click handler.

A Compose UI test should pin down the contract from the caller's side. With the number held in test state, typing "8a7-8" should leave "878", and clearing the field should bring back "Enter your number". A test with a callback that stores nothing should show that the displayed number stays put. For the display-only overload, a test should check that no node accepts text input and that a number of one space does not show the placeholder. The focused border colour is better covered by a screenshot comparison, next to one with the dropdown open, since both should show the same highlight.

@@ -1,17 +1,22 @@
 /*
- * Draws a phone-number row that only displays values: a tappable country selector, a vertical
- * divider, and either a placeholder or the number. InputNumberField builds the outer bordered box,
- * and SelectedCountryView renders the flag, the code and an arrow inside a TextButton whose click
- * goes straight to onDropDownClicked. Nothing here holds state: the caller passes the chosen
- * Country, the number text and whether the dropdown is open, and must change these itself after a
- * click. Two previews show the empty, closed case and the filled, open case.
+ * Draws a phone-number row: a tappable country selector, a vertical divider, and either a
+ * placeholder or the number. InputNumberField only displays the number, unless the overload with
+ * onNumberChanged is used, which lets the user type it. InputNumberFrame builds the outer bordered
+ * box, and SelectedCountryView renders the flag, the code and an arrow inside a TextButton whose
+ * click goes straight to onDropDownClicked. Only the focus of the editable number is tracked here:
+ * the caller passes the chosen Country, the number text and whether the dropdown is open, and must
+ * change these itself after a click or typed input. Two previews show the display-only row in the
+ * empty, closed case and the filled, open case.
  */
 package com.zenmetec.intro.presentation.login.component.inputnumber
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,17 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenmetec.commonui.compose.theme.dividerColor
@@ -50,14 +61,88 @@
     isDropDownSelected: Boolean,
     onDropDownClicked: () -> Unit,
 ) {
+    InputNumberFrame(modifier, selected, isDropDownSelected, onDropDownClicked) {
+        // Only an exactly empty string shows the neutral500 placeholder. Any other text, even
+        // whitespace, is shown as given.
+        if (number.isEmpty()) {
+            NumberPlaceholder()
+        } else {
+            Text(
+                text = number,
+                color = ZenmetecTheme.semanticScheme.textTitle,
+                style = ZenmetecTheme.typography.title.regular,
+            )
+        }
+    }
+}
+
+/**
+ * Editable form of the row. onNumberChanged receives the typed or pasted text reduced to the
+ * digits 0 to 9, and the caller must pass the new number back for it to be shown.
+ */
+@Composable
+fun InputNumberField(
+    modifier: Modifier,
+    selected: Country,
+    number: String,
+    isDropDownSelected: Boolean,
+    onDropDownClicked: () -> Unit,
+    onNumberChanged: (String) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isNumberFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isDropDownSelected || isNumberFocused
+    InputNumberFrame(modifier, selected, isHighlighted, onDropDownClicked) {
+        // The phone keypad still offers symbols, and a paste can hold anything, so the text is
+        // filtered before it reaches the caller.
+        BasicTextField(
+            value = number,
+            onValueChange = { text -> onNumberChanged(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = ZenmetecTheme.typography.title.regular.copy(
+                color = ZenmetecTheme.semanticScheme.textTitle,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(ZenmetecTheme.colorScheme.brandPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (number.isEmpty()) {
+                        NumberPlaceholder()
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun NumberPlaceholder() {
+    Text(
+        text = "Enter your number",
+        color = ZenmetecTheme.colorScheme.neutral500,
+        style = ZenmetecTheme.typography.title.regular,
+    )
+}
+
+@Composable
+private fun InputNumberFrame(
+    modifier: Modifier,
+    selected: Country,
+    isHighlighted: Boolean,
+    onDropDownClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The border highlights the field only while the dropdown is open. It is derived from the
-        // parameter on every recomposition, so it follows the caller's flag with no stored state.
-        val borderColor = if (isDropDownSelected) {
+        // The border is highlighted while the dropdown is open or, in the editable form, while the
+        // number has focus. It is derived from the parameter on every recomposition.
+        val borderColor = if (isHighlighted) {
             ZenmetecTheme.colorScheme.brandPrimary
         } else {
             ZenmetecTheme.semanticScheme.divider
@@ -98,21 +183,7 @@
                 thickness = 2.dp,
                 startIndent = 0.dp,
             )
-            // Only an exactly empty string shows the neutral500 placeholder. Any other text, even
-            // whitespace, is shown as given.
-            if (number.isEmpty()) {
-                Text(
-                    text = "Enter your number",
-                    color = ZenmetecTheme.colorScheme.neutral500,
-                    style = ZenmetecTheme.typography.title.regular,
-                )
-            } else {
-                Text(
-                    text = number,
-                    color = ZenmetecTheme.semanticScheme.textTitle,
-                    style = ZenmetecTheme.typography.title.regular,
-                )
-            }
+            content()
         }
     }
 }
